The boot method in the boot service is one long run of loops that mixes three concerns: tearing down ents the new caller no longer holds, scrubbing, and setting up ents it newly holds. It relies on comments to say which steps fall inside the RPC booting window and which user-id map each user-ent step uses. That makes the boot sequence hard to read and easy to break. I want the removal work and the insertion work each grouped as a named step, so that boot reads as the sequence it is. Behaviour, call order and the booting window must stay exactly as they are.

Today boot applies the caller snapshot through setCaller and returns early when the delta is null. Otherwise it sets the RPC booting flag and runs four loops over removed ids. The first unsubscribes agent ents through pubSub.agentEnt with false. The second calls removeAgentEnt. The third removes guaranteed admin entries keyed by the ent's own id. The fourth removes guaranteed user entries keyed by the user id from oldEntUserIdMap and also calls drive.remove. After that it scrubs spreadsheet state and private dirs, clears the flag, logs the delta and subscribes the caller. Three more loops handle inserted ids: subscribe, guaranteed admin insert, and guaranteed user insert resolved through a freshly read newEntUserIdMap.

Nothing here is wrong in behaviour. The weakness is shape. Seven loops sit inline in one method, and the reader has to follow comments to see the two phases, teardown and setup, which mirror each other. The remove side needs the map captured before setCaller. The insert side needs the map read after it. Both facts are buried mid-method, and the insert-side read sits between two loops as a loose local.

I intend to move the four removal loops into a private removeEnts method that takes the delta and the old map. I will move the three insertion loops, including the read of the new map, into a private insertEnts method that takes the delta. boot then reads as a short sequence: read the old map, apply the snapshot, set booting, removeEnts, scrub spreadsheet state, scrub private dirs, clear booting, log, subscribe the caller, insertEnts. The comment saying the flag covers only teardown and scrub stays accurate, because removeEnts runs between the two setBooting calls and insertEnts runs after the second.

I considered going further and folding the two loops over entIdDelta.removes into one, or folding the guaranteed admin and user handling into a single helper driven by an insert flag. Both would change call order. Every unsubscribe currently runs before any removeAgentEnt, and each user ent's guaranteed.remove is immediately followed by its drive.remove. Interleaving those differently is a behaviour change I have no grounds for. So the loops move unchanged and in their current order. The second argument type of guaranteed.remove and insert is also not something I want to spell out in a new signature. Keeping the calls as they are avoids guessing at it.

The one subtle point is where the new map is read. Today it is read after the subscribe loop and after the admin inserts. I keep that read inside insertEnts at the same position, just before the user-insert loop, so no earlier snapshot of the caller state is taken. The old map still comes from boot before setCaller and is passed in, because setCaller replaces that state. Its comment stays with the read in boot.

Take an example. The delta removes ent A, which is both a plain ent and a user ent, with the old map A→U1. It inserts ent B as an admin ent. Today the calls run in this order: pubSub.agentEnt(A, false), removeAgentEnt(A), guaranteed.remove(A, U1.getId()), drive.remove(A), the two scrubs, setBooting(false), pubSub.caller(), guaranteed.insert(B, B.getId()). After the change the same calls happen in the same order, now reached through removeEnts and insertEnts. An empty delta gives the same result as today: only the scrubs, the flag toggles, the log and pubSub.caller run. A null delta still returns before the flag is touched.

Failure cases behave as before. If a removed user ent has no entry in the old map, entUserId is null and getId throws, just as it does now. If that happens inside removeEnts, the booting flag stays set exactly as it would today. I am not adding a finally here, because that would change behaviour under failure and is a separate decision.

Nothing outside changes. Both new methods are private, boot keeps its signature, and the boot field in SrvcApp still constructs the class the same way. A test should drive boot with a delta that has one removed user ent and one inserted admin ent. Using recording fakes for pubSub, agentEnt, guaranteed and drive, it should assert the exact call sequence and that setBooting(true) and setBooting(false) bracket only the removal and scrub calls.

@@ -60,6 +60,28 @@
         // insert steps.
         Srvc.rpc.setBooting(true);
 
+        removeEnts(delta, oldEntUserIdMap);
+
+        // Keyed on the raw signal map, so spreadsheet state is kept only for ents the new caller
+        // has a user entry for.
+        Srvc.app.drive.scrubSpreadsheetState(sigCaller.entUserIdMap.keySet());
+
+        // Updates hold the unchanged ids, so private dirs are scrubbed against every ent still
+        // held after this boot.
+        Srvc.app.agentEnt.scrubPrivateDir(Stream.concat(delta.entIdDelta.updates.stream(), delta.entIdDelta.inserts.stream()));
+
+        Srvc.rpc.setBooting(false);
+
+        LOG.debug("## " + delta);
+
+        Srvc.app.pubSub.caller();
+
+        insertEnts(delta);
+    }
+
+    // Tears down subscriptions, agent entries, guaranteed entries and drive state of removed ents,
+    // in that order. User ents resolve through the map held before setCaller.
+    private void removeEnts(CallerEntDelta delta, Map<Types.EntId, Types.EntUserId> oldEntUserIdMap) {
         for (Types.EntId id : delta.entIdDelta.removes) {
             Srvc.app.pubSub.agentEnt(id, false);
         }
@@ -78,21 +100,10 @@
 
             Srvc.app.drive.remove(remove);
         }
+    }
 
-        // Keyed on the raw signal map, so spreadsheet state is kept only for ents the new caller
-        // has a user entry for.
-        Srvc.app.drive.scrubSpreadsheetState(sigCaller.entUserIdMap.keySet());
-
-        // Updates hold the unchanged ids, so private dirs are scrubbed against every ent still
-        // held after this boot.
-        Srvc.app.agentEnt.scrubPrivateDir(Stream.concat(delta.entIdDelta.updates.stream(), delta.entIdDelta.inserts.stream()));
-
-        Srvc.rpc.setBooting(false);
-
-        LOG.debug("## " + delta);
-
-        Srvc.app.pubSub.caller();
-
+    // Subscribes inserted ents and inserts their guaranteed entries.
+    private void insertEnts(CallerEntDelta delta) {
         for (Types.EntId entId : delta.entIdDelta.inserts) {
             Srvc.app.pubSub.agentEnt(entId, true);
         }
